The stock-at-BRC list adapter crashes with a ClassCastException whenever it is given a context that is not directly a BaseActivity. A themed wrapper around the activity, or an application context, fails in the constructor, even though the adapter never uses the activity reference for anything. Rows also inflate with whatever context was handed in rather than the list's own.

The adapter should accept any valid context. It should still find the hosting BaseActivity when one sits behind a wrapper, and it should render rows with the RecyclerView's themed context. The activity that builds it today must behave exactly as before.

The constructor stores the given context and the list, then assigns `this.parent = (BaseActivity) context;`. The comment above that line already admits the problem. `parent` is not read anywhere else in the class, yet the cast makes any context that is not itself a BaseActivity throw ClassCastException. So the adapter refuses to be built for reasons unrelated to its job, which is only copying numbers from each StockAtBlock into TextViews.

The caller I know of builds it as `new StockAtBRCAdapter(this, mArrayListViewBooks)` from an activity that is probably a BaseActivity, so that path works today. The weakness shows as soon as the adapter gets a context that is not the activity object itself. One case is a ContextThemeWrapper around the activity, which is common when a dialog or a themed view hosts the list. Another is a fragment's context that happens to be wrapped. A third is the application context. All of these are valid Android contexts, and the cast rejects every one of them.

I don't want to drop the `parent` field or its assignment. Other code may later rely on it being populated, and removing something only because it looks unused is not the fix. What's wrong is how it gets populated. A blind cast is both too strict and too shallow. It rejects wrappers that really do sit in front of a BaseActivity, and it fails loudly for contexts that have no activity behind them at all.

The fix is a small static helper that walks the ContextWrapper chain. While the current context is a ContextWrapper, it returns the context if it is a BaseActivity, and otherwise steps to `getBaseContext()`. When the chain ends it returns null. An Activity is itself a ContextWrapper, so the activity the caller passes today matches on the very first iteration and `parent` ends up holding the same object as now. A wrapper around the activity takes one more step and resolves to it. An Application is a ContextWrapper too, but neither it nor its base context is a BaseActivity. Its base is a plain context implementation, not a wrapper, so the loop stops and the helper returns null.

A simpler option the code suggests is a single `instanceof BaseActivity` check before the cast. That stops the crash, but it still leaves `parent` null for a themed wrapper that has a perfectly good BaseActivity behind it. Unwrapping costs only a few more lines and gives the right answer in that case.

Two concrete inputs show the difference. With the activity itself, the current code casts successfully and `parent` is the activity. The new code returns the activity on the first loop pass, so the result is unchanged. With a ContextThemeWrapper whose base is the activity, the current code throws ClassCastException from the constructor and no adapter exists. The new code sees that the wrapper is not a BaseActivity, moves to its base context, finds the activity and stores it, and construction completes.

A null context needs checking too. Casting null to BaseActivity succeeds in Java, so today a null context gets through the constructor with `parent` null. The helper's first `instanceof ContextWrapper` check is false for null, so it returns null and behaviour is the same. I won't add any null handling beyond that, because it isn't the point here.

Once the adapter accepts non-activity contexts, inflation becomes the next weak spot. `onCreateViewHolder` currently calls `LayoutInflater.from(context)` with the stored context. With an application context, the row layout would inflate without the activity's theme. Any theme attribute in `layout_view_books_at_brc` would then probably resolve wrongly or fail to inflate. The ViewGroup passed to `onCreateViewHolder` is the RecyclerView, and its context carries the theme the list is actually shown with. So I will inflate from `parent.getContext()` instead. Inside that method `parent` is the ViewGroup parameter, which shadows the field, so the expression refers to the RecyclerView. For today's caller the RecyclerView's context is probably the activity or a theme wrapper of it, so the inflated rows look the same.

With that, the stored `context` field is no longer used for inflation. I'll leave the field and its assignment alone, since it costs nothing and keeps the constructor's shape. The constructor signature stays `(Context, List<StockAtBlock>)`, so the existing call compiles and behaves identically.

The import list needs `android.content.ContextWrapper`. The helper can be private and static because it depends only on its argument, and it belongs next to the constructor that uses it. The constructor comment must change because it currently describes the ClassCastException as expected behaviour. It should now say that the context is unwrapped and that `parent` can be null. I'll also put a short comment on the field so a later reader of `parent` knows it may be null. The binding code, `getItemCount` and the holder don't change. The header comment still holds, because it only talks about binding, the list's contents and holder reuse.

A test should pin down four things. First, the adapter can be constructed with the activity and `parent` is that activity. Second, with a ContextThemeWrapper around the activity, construction doesn't throw and `parent` is still the activity. Third, with the application context, construction doesn't throw and `parent` is null. Fourth, `onCreateViewHolder` inflates a row whose context is the RecyclerView's, and all ButterKnife bindings resolve. The last check also shows that inflation no longer depends on what was passed to the constructor. A nested wrapper two levels deep would confirm that the loop keeps walking rather than checking only one level.

Nothing else in the file depends on `parent` being non-null, because nothing reads it. Returning null therefore introduces no new failure inside this class. Any future use will have to handle null, which the field comment states.

@@ -7,6 +7,7 @@
 package in.nic.bhopal.ttds.adapters.consignee;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,20 +28,40 @@
 public class StockAtBRCAdapter extends RecyclerView.Adapter<StockAtBRCAdapter.MyViewHolder> {
     private Context context;
     private List<StockAtBlock> stockList;
+    // Hosting BaseActivity found by unwrapping the given context, or null when the context is
+    // not backed by one (for example an application context).
     private BaseActivity parent;
 
     public StockAtBRCAdapter(Context context, List<StockAtBlock> stockList) {
         this.context = context;
         this.stockList = stockList;
-        // parent is not read elsewhere in this class, but the cast still makes any
-        // non-BaseActivity context throw ClassCastException.
-        this.parent = (BaseActivity) context;
+        // parent is not read elsewhere in this class. The context is unwrapped instead of cast,
+        // so a themed wrapper around a BaseActivity still resolves to it and any other context
+        // leaves parent null rather than throwing ClassCastException.
+        this.parent = findBaseActivity(context);
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * BaseActivity found, or null when the chain holds none.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_view_books_at_brc, parent, false);
+        // Inflate with the RecyclerView's own context so rows carry its theme whatever context
+        // was handed to the constructor.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_view_books_at_brc, parent, false);
         return new MyViewHolder(view);
     }
 
